The saved card list always shows every card it holds. Someone with many saved cards has to scroll and read each one to find the right one, although the title and card number are already on every row. Let a screen narrow the list by a typed text, matching either the title as displayed, ignoring case, or part of the card number, even when typed with spaces or dashes between groups. Clearing the text brings all cards back. Replacing the list and removing a card must keep working while it is narrowed. Screens that never narrow it must see no difference.

The adapter has one list, models, and treats it as both the data and the rows. The count method returns this.models.size(), or zero for a null list, and bindCard takes this.models.get(n) for row n. There is no state between the two, so a screen that wants to show only some of its cards today can pass a shorter list to setModels and keep the full one itself.

A screen could do that, but it would have to repeat knowledge that lives here. The title is stored URL-encoded, and bindCard decodes it just before setting the text. A screen that searched the raw field for "my card" would miss "My%20Card", which is exactly what the user reads as "My Card". It would also have to copy the fallback for malformed escapes. Matching belongs next to the decoding, so the adapter should take the text and decide which models pass.

I add a setFilterText method and a second list, filteredModels, which is null whenever no text is set. A small shownModels helper returns the filtered list if there is one and models otherwise, and the count method and bindCard both read through it. The null state matters: without a filter the rows come from the very same list reference as now, so outside changes to that list still show up the way the comment in setModels describes. Always keeping a filtered copy would be simpler to describe but would quietly break that.

The other tempting route is to shrink models itself and remember the hidden entries elsewhere. I reject it because models is the list the caller handed over, and filtering in place would delete cards from a list the caller may still be using. Typing a search text must never change the data.

For matching, I move the decoding out of bindCard into decodeTitle, with the same results: an empty text for a null or empty title, the decoded title normally, and the raw title after a printed stack trace when decoding fails. The row then displays precisely what the filter compares against. Both sides are lowercased with Locale.ROOT, so the device language does not alter which cards match. One small cost is that a malformed title now prints its trace on each filtering pass too, which I accept rather than have two decoding paths.

The number side compares against the stored value. Its first six characters are parsed as a bank prefix, so it is probably plain digits without separators, while the row shows it through CardAmountFormatter, and people tend to type groups. I therefore strip spaces and dashes from the typed text before looking for it in the value. A text made only of dashes strips down to nothing, and every string contains the empty string, so the number test is skipped in that case and only titles count. Digits typed in a numeral set other than the stored one will not match a number; I leave that out, since how the values are stored for such users still has to be checked.

Take two models: value 6104337712345678 with title My%20Card, and value 5022291012345678 with title Salary. Today the count is 2 whatever the user is looking for. With the text "my card", the first title decodes to "My Card", lowercases to "my card" and matches; the second matches neither way, so the count is 1 and row 0 is the first card. With "6104 3377" the stripped text is 61043377, which only the first value contains, so the result is the same. With null or blanks the count is 2 again.

Removal needs the most care. At present the index found in models is also the row number passed to the IconCompatParcelizer call. Under a filter those differ. With models A, B and C and a text that matches only B and C, removing C finds index 2 in models while C sits on row 1. Reporting 2 would name a row that does not exist. So the model comes out of models first, and then its own row is looked up in filteredModels and reported from there.

That lookup compares by reference rather than with equals. The existing rule is that only the first equal element goes and later duplicates stay. If equality happens to ignore the title, the first equal model could be hidden while a later one is shown, and an equals search would drop the wrong row. If the removed model is hidden, models still shrinks and no row is reported, because nothing on screen changed. For the same reason indexOf must now walk models itself instead of using the count method as its bound, which under a filter would stop too early; it keeps returning -1 for a null list.

setModels keeps the current text and applies it to the new list before asking for the refresh, so reloading data does not unexpectedly bring back everything while a search is active. The one new limitation is that the filtered list is a snapshot: outside changes to the same list appear only the next time a text or a list is set. I state that in the comment there, since the present wording would otherwise become untrue.

BestCardsActivity builds the adapter with a list, replaces it through setModels with a fresh ArrayList and calls removeModel. None of those signatures change, and since it sets no text, filteredModels stays null and it gets the same counts, rows and removal positions as before.

Tests should pin the unfiltered path first: the count follows the passed list, including a later outside addition, and a null list gives zero even with a text set. Then come the encoded title matched in another case, a number typed with separators, a lone dash, and a reset with null. For removal, I would check a shown card whose row differs from its index, and a hidden one that must be gone once the text is cleared. Finally, setModels under an active text should show only the new matches.

@@ -1,6 +1,7 @@
 /*
  * Shows saved card entries as cards in a list, one row per MostUsedModel. The base class asks for
  * the item count, for new holders and for binding, and these calls lead to the size of models,
+ * or of the matching models while a filter text is set, and to
  * createCardViewHolder and bindCard. Each new row is sized from the parent width. Binding fills
  * the card number, the decoded title, the bank name and the logo from the model's value, then
  * attaches a click that passes the model to the listener. setModels and removeModel change the
@@ -34,6 +35,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import o.CardAmountFormatter;
 import o.AppHelpers;
@@ -48,6 +50,11 @@
      * shrinks it in place, so it must be a list that supports removal.
      */
     private List<MostUsedModel> models;
+    /**
+     * The rows shown while a filter text is set. It is null without one, and models is shown.
+     */
+    private List<MostUsedModel> filteredModels;
+    private String filterText;
     private Context context;
     /**
      * Optional; when it is null, bindCard attaches no click handler.
@@ -64,7 +71,8 @@
 
     @Override
     public final int MediaBrowserCompat$CustomActionResultReceiver() {
-        return this.models != null ? this.models.size() : 0;
+        List<MostUsedModel> shown = this.shownModels();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
@@ -96,26 +104,13 @@
     private void bindCard(CardViewHolder cardViewHolder, int n) {
         // The model value must hold at least six characters, or the substring below throws before
         // any view is set.
-        final MostUsedModel mostUsedModel = this.models.get(n);
+        final MostUsedModel mostUsedModel = this.shownModels().get(n);
         // The first six digits select the bank name and logo
         String bankPrefix = mostUsedModel.value.substring(0, 6);
         cardViewHolder.textViewCardNumber.setTextColor(AppHelpers.RemoteActionCompatParcelizer(610433));
         cardViewHolder.textViewCardNumber.setText(CardAmountFormatter.MediaBrowserCompat$CustomActionResultReceiver((CharSequence) mostUsedModel.value));
         cardViewHolder.textViewTitle.setTextColor(AppHelpers.MediaMetadataCompat(404041));
-        try {
-            // A null or empty title clears the title text. The
-            // title is stored URL-encoded, so it is decoded here.
-            if (!TextUtils.isEmpty(mostUsedModel.title)) {
-                // For example "My%20Card" shows as "My Card". A malformed escape such as "%zz"
-                // throws IllegalArgumentException, and the raw title is shown instead.
-                cardViewHolder.textViewTitle.setText(URLDecoder.decode(mostUsedModel.title, "UTF-8"));
-            } else {
-                cardViewHolder.textViewTitle.setText("");
-            }
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            e.printStackTrace();
-            cardViewHolder.textViewTitle.setText(mostUsedModel.title);
-        }
+        cardViewHolder.textViewTitle.setText(decodeTitle(mostUsedModel));
         try {
             // The prefix is parsed as an int, so a prefix that is not all digits throws
             // NumberFormatException and lands in the catch.
@@ -161,8 +156,19 @@
 
     public final void setModels(ArrayList<MostUsedModel> models) {
         // The list reference is assigned directly, so later outside changes to the same list show
-        // up here.
+        // up here. While a filter text is set, they show up only after the next call to this
+        // method or to setFilterText.
         this.models = models;
+        this.applyFilter();
+        MediaBrowserCompat$CustomActionResultReceiver.MediaBrowserCompat$CustomActionResultReceiver();
+    }
+
+    /**
+     * Shows only the cards whose title or number contains the text. Null or blank shows all cards.
+     */
+    public final void setFilterText(String filterText) {
+        this.filterText = filterText != null ? filterText.trim() : null;
+        this.applyFilter();
         MediaBrowserCompat$CustomActionResultReceiver.MediaBrowserCompat$CustomActionResultReceiver();
     }
 
@@ -170,15 +176,61 @@
         // Only the first element equal to the model is removed, and any later duplicates stay.
         int index = this.indexOf(mostUsedModel);
         if (index != -1) {
-            this.models.remove(index);
-            MediaBrowserCompat$CustomActionResultReceiver.IconCompatParcelizer(index, 1);
+            MostUsedModel removed = this.models.remove(index);
+            if (this.filteredModels == null) {
+                MediaBrowserCompat$CustomActionResultReceiver.IconCompatParcelizer(index, 1);
+                return;
+            }
+            // Compared by reference, since an equal duplicate may be shown while this one is hidden.
+            for (int row = 0; row < this.filteredModels.size(); ++row) {
+                if (this.filteredModels.get(row) == removed) {
+                    this.filteredModels.remove(row);
+                    MediaBrowserCompat$CustomActionResultReceiver.IconCompatParcelizer(row, 1);
+                    return;
+                }
+            }
+        }
+    }
+
+    private List<MostUsedModel> shownModels() {
+        return this.filteredModels != null ? this.filteredModels : this.models;
+    }
+
+    private void applyFilter() {
+        this.filteredModels = null;
+        if (this.models == null || TextUtils.isEmpty(this.filterText)) {
+            return;
+        }
+        String title = this.filterText.toLowerCase(Locale.ROOT);
+        // Spaces and dashes typed between digit groups are ignored when matching the number.
+        String number = this.filterText.replaceAll("[ -]", "");
+        List<MostUsedModel> matches = new ArrayList<MostUsedModel>();
+        for (MostUsedModel model : this.models) {
+            if (decodeTitle(model).toLowerCase(Locale.ROOT).contains(title)
+                    || (!number.isEmpty() && model.value.contains(number))) {
+                matches.add(model);
+            }
+        }
+        this.filteredModels = matches;
+    }
+
+    private static String decodeTitle(MostUsedModel mostUsedModel) {
+        if (TextUtils.isEmpty(mostUsedModel.title)) {
+            return "";
+        }
+        try {
+            // The title is stored URL-encoded, so "My%20Card" gives "My Card". A malformed escape
+            // such as "%zz" throws IllegalArgumentException, and the raw title is used instead.
+            return URLDecoder.decode(mostUsedModel.title, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return mostUsedModel.title;
         }
     }
 
     private int indexOf(MostUsedModel mostUsedModel) {
-        // The loop bound comes from the count method, so a null list yields -1 without touching
-        // models.
-        for (int n = 0; n < this.MediaBrowserCompat$CustomActionResultReceiver(); ++n) {
+        // All models are searched, also those hidden by the filter text. A null list yields -1.
+        for (int n = 0; this.models != null && n < this.models.size(); ++n) {
             if (this.models.get(n).equals(mostUsedModel)) {
                 return n;
             }
